What this event does depends on how it is handled. Only the buildFragmentAndAddTo path records the country code as the selected country. Any path that calls buildFragment directly builds a country center screen for a code that the country service does not know about.

The event is also serializable and keeps its source screen event. An event that is handled again after being restored logs the same country center visit to analytics a second time.

Every way of handling the event should select the country. The analytics log should be sent at most once per event.

Today the event has two entry points. buildFragment logs a RecipientCountryScreenEvent when fromScreenEvent is non-null and returns a CountryCenterFragment_ built with the country code. buildFragmentAndAddTo adds the welcome fragment as a first-level fragment, calls countryService.setSelectedCountryCode(countryCode), calls buildFragment and adds the result on top. The header comment states this honestly: only buildFragmentAndAddTo records the selected country. The inline comment explains why the order matters: the screen and the service must agree on the country.

That guarantee holds only for one entry point. buildFragment is public and overrides a GoToFragmentEvent method, so the base class or the navigation code very probably calls it directly in some flows. When that happens the fragment opens for one country while the service still holds whatever was selected before. Take an event made by create("MX"), which is how the country page entry point handler builds it, with "US" selected earlier. If that event goes through buildFragment alone, the screen shows "MX" and the service still reports "US". Through buildFragmentAndAddTo, both say "MX". The cause is simply that the selection lives in the wrong method.

The second weakness concerns serialization. The class has a serialVersionUID and marks only the two services transient, so countryCode and fromScreenEvent travel with the event. When an event with a source screen event is handled, serialized (for example as part of saved navigation state), restored and handled again, buildFragment meets a non-null fromScreenEvent again and logs a second RecipientCountryScreenEvent for the same visit. Nothing in the event remembers that the log already went out.

I want both side effects to belong to building the fragment itself, whichever method triggers it. buildFragment becomes the one place that selects the country, logs at most once and creates the fragment, in that order. buildFragmentAndAddTo keeps only its own job: it puts the welcome fragment underneath, calls buildFragment and adds the result with the same flags as today. I split the three steps into small private methods (selectCountry, logScreenEventOnce, createCountryCenterFragment) so buildFragment reads as the sequence the class comment describes.

For the once-only log I add a boolean field screenEventLogged and deliberately leave it non-transient. If it were transient it would reset on restore, and the duplicate would come back. Adding a field to a Serializable class with a fixed serialVersionUID is a compatible change under Java serialization. An event saved before this change deserializes with the flag false, which behaves exactly as today for that single restore. The flag is set only after logEvent returns. So if logging throws, a later build can still try again instead of silently dropping the visit.

I considered leaving setSelectedCountryCode in buildFragmentAndAddTo and adding a second call in buildFragment. That would select twice on the main path and keep two places that must stay in step. Moving the call is cleaner. Another option was to guard against duplicate logs in the analytics service. That service has no idea what counts as one visit, while the event does, so the flag belongs here.

The order within the main path does not change. buildFragmentAndAddTo still adds the welcome fragment first, then selects the country, then logs, then builds, then adds the fragment with true, true, false. For the direct buildFragment path the order goes from log-then-build to select-then-log-then-build. Selecting before logging matches the order the main path already uses.

One edge case needs care. buildFragment now touches countryService even when fromScreenEvent is null. Before, a direct buildFragment call on an event without a source never used a service. The constructors always set countryService, and the field comment says the members injector refills it after deserialization. Restored events therefore need to be injected before they are handled. This is probably already true, because buildFragmentAndAddTo has always needed countryService. Events built through the three-argument constructor still never log, since fromScreenEvent stays null. Those are the create(countryCode) events used by the entry point handler. The Factory interface and both constructors keep their signatures, so AppEventModule and the entry point handler compile and behave as before.

Two examples show the change. First, an event with fromScreenEvent S and code "PH" is handled through buildFragmentAndAddTo, restored from serialized state, and handled again through buildFragment. Today that yields two RecipientCountryScreenEvent(S, "PH") logs, and the second pass does not select "PH". With the new lines it yields one log, and "PH" is selected on both passes. Second, create("MX") handled through buildFragment alone: today nothing is logged and the selection is untouched. Now nothing is logged and the service is set to "MX".

A test should pin down a few things. A direct buildFragment call sets the selected country code. Calling buildFragment twice on the same event with a source screen event logs exactly once. The once-only rule survives a serialize-and-deserialize round trip, as long as the services are re-supplied after restoring. An event without a source screen event never logs on either path. buildFragmentAndAddTo still adds the welcome fragment before the country center fragment, and selects the country exactly once. Both the header comment and the fromScreenEvent field comment are updated so they describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Navigation event that opens the country center screen for one country code. When handled through
- * buildFragmentAndAddTo, it places the welcome screen underneath, records the code as the selected
- * country, and then builds the fragment. The country center screen is logged to analytics only
- * when a source screen event was supplied.
+ * Navigation event that opens the country center screen for one country code. However the event is
+ * handled, building the fragment records the code as the selected country first; through
+ * buildFragmentAndAddTo it also places the welcome screen underneath. The country center screen is
+ * logged to analytics only when a source screen event was supplied, and at most once per event,
+ * even when the event is serialized and handled again after being restored.
  */
 package com.lorletro.android.countrycenter.event;
 
@@ -36,9 +37,15 @@
 
   /**
    * Stays null when the three-argument constructor is used, which turns off the analytics log in
-   * buildFragment.
+   * buildFragment. When set, it is logged only once; see screenEventLogged.
    */
   private ScreenEvent fromScreenEvent;
+
+  /**
+   * Set once the analytics log for this event has been sent. Not transient, so an event that is
+   * serialized and handled again after being restored does not log the same visit twice.
+   */
+  private boolean screenEventLogged;
 
   public ViewCountryCenterEvent(final CountryServiceImpl countryService,
       final AnalyticsService analyticsService, final String countryCode) {
@@ -60,13 +67,11 @@
 
   @Override
   public XoomFragment buildFragment() {
-    // Example: an event created with only a code, such as create(countryCode), skips this log and
-    // goes straight to building the fragment.
-    if (fromScreenEvent != null) {
-      analyticsService.logEvent(new RecipientCountryScreenEvent(fromScreenEvent, countryCode));
-    }
-
-    return CountryCenterFragment_.builder().countryCode(getCountryCode()).build();
+    // The selected code is stored before the fragment is built, on every path that builds it, so
+    // the new screen and the service agree on the country.
+    selectCountry();
+    logScreenEventOnce();
+    return createCountryCenterFragment();
   }
 
   @Override
@@ -74,12 +79,28 @@
     // The welcome fragment is added first so the country center fragment, added next, sits above
     // it.
     mainActivity.addFirstLevelFragment(WelcomeFragment_.builder().build());
-    // The selected code is stored before the fragment is built, so the new screen and the service
-    // agree on the country.
-    countryService.setSelectedCountryCode(countryCode);
     XoomFragment countryCenterFragment = buildFragment();
     mainActivity.addFragment(countryCenterFragment, true, true, false);
     return countryCenterFragment;
+  }
+
+  private void selectCountry() {
+    countryService.setSelectedCountryCode(countryCode);
+  }
+
+  private void logScreenEventOnce() {
+    // Example: an event created with only a code, such as create(countryCode), skips this log and
+    // goes straight to building the fragment.
+    if (fromScreenEvent == null || screenEventLogged) {
+      return;
+    }
+    analyticsService.logEvent(new RecipientCountryScreenEvent(fromScreenEvent, countryCode));
+    // Marked only after the log call returns, so a failed log can be tried again on a later build.
+    screenEventLogged = true;
+  }
+
+  private XoomFragment createCountryCenterFragment() {
+    return CountryCenterFragment_.builder().countryCode(getCountryCode()).build();
   }
 
   /**
